Every dialog button action is created from a bare integer id and up to three untyped values, so a caller has to know which number means what and which position each value belongs in. A wrong order or type compiles cleanly and only fails when the user taps the button. We want callers to be able to create the common actions (opening a link, reloading a message thread, starting an update download, finishing an activity, running a callback) by name with typed arguments. Existing construction by id must keep compiling and behave exactly as it does today.

DialogButtonActions packs several unrelated button actions into one class. The constructor takes an id and three captures of type Any?, and invoke picks a branch from the id and casts the captures to what that branch needs. Nothing connects the id to the captures when the object is created. The only complete record of which value goes where is the set of casts inside invoke, so anyone adding a dialog button has to read those branches and copy the layout by hand.

The layout is easy to get wrong, because it differs from branch to branch. Branch 0 reads the activity from capture0, the entity from capture1 and the link from capture2. Branch 5 reads its activity from capture2, branch 3 reads its callback from capture1, and branch 2 reads a callback from capture2. A caller who guesses that the main object always comes first is right for ids 0, 1 and 4, but wrong for id 5.

A mistake also shows up late. Take DialogButtonActions(0, activity, url, entity), where the last two values are swapped. It compiles, the dialog opens, and only the tap reaches capture2 as String, which throws ClassCastException because capture2 holds the entity. If only the entity is of the wrong type, the result is worse: navigateToLink runs before capture1 is cast to LeavingModalEntity, so the link is already opened when the exception arrives. With DialogButtonActions(5, activity, null, null), the cast of a null capture2 to BaseActivity throws NullPointerException, which is also what an unknown id throws, so the exception type alone does not separate the two mistakes.

The cure is to let the compiler check the arguments at the point of creation. I give the class a companion object with one function for each kind of action: openLink, reloadMessageThread, downloadUpdate, finishActivity and runCallback. Each declares the real parameter types and places the values in the captures its branch reads. The swapped example becomes openLink(activity, url, entity), which does not compile. The correct openLink(activity, entity, url) builds the same object as DialogButtonActions(0, activity, entity, url), so the tap takes the same path through invoke as before.

I considered replacing the id and captures with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but the constructor is already in use: MDActivity creates id 0 with itself, the entity and the url, and ConversationActionConsumer creates id 1 with a fragment, a title and a body. Both calls have to keep compiling with the same result, so the integer constructor would have to stay beside the hierarchy and there would be two dispatch mechanisms to maintain. Functions that feed the existing constructor give callers the type checking without touching how actions run.

The functions and the branches must agree on the ids, so I give the five ids involved private constants and use them both as labels in invoke and in the functions. Their values stay 0, 1, 3, 4 and 5, which means a literal id passed to the constructor still selects the same branch. The constants are private because outside code should either call a function or go on passing the number it passes today. The other ids keep their numeric labels, since no function creates them.

Some actions can be reached through more than one id, and there I need only one. For a plain callback I use id 3, which reads capture1; id 2 does the same work from capture2, so a second function would differ only in a detail the caller should not care about. downloadUpdate uses id 4, with the helper in capture0 and the string in capture1, and the dialog still comes from invoke. reloadMessageThread takes just the fragment and passes null for the other two captures, because the presenter and the interactor are both obtained from the fragment.

The exceptions stay as they are. The else branch still throws NullPointerException, and a direct constructor call with mismatched captures still fails in its cast. The comment at the top of the file describes those failures and remains true for the constructor, but it should also say that the typed functions avoid the mismatch, so that a reader knows which way to prefer.

A test should pin down that each function reaches its branch. The simplest case is runCallback with a lambda that increments a counter: after one invoke the counter is 1, and DialogButtonActions(3, null, callback, null) must give the same result. For finishActivity, a mocked BaseActivity should receive finish once, which proves that the activity lands in capture2 and not in capture0. For downloadUpdate, the helper should receive the given string and the very dialog passed to invoke. One more case should check that id 9 still throws NullPointerException when invoked. These tests probably need a mocked Dialog.

@@ -2,7 +2,9 @@
  * Runs one of several dialog button actions, chosen by the integer id given at construction, on
  * the dialog it is invoked with. Up to three untyped captured values are cast to whatever each
  * branch needs. If a capture does not match its branch's cast, a ClassCastException is thrown, and
- * an id outside 0 to 8 throws NullPointerException.
+ * an id outside 0 to 8 throws NullPointerException. The functions in the companion object create
+ * the common actions from typed arguments, so neither mistake can be made through them. Prefer them
+ * to the constructor, which accepts any id with any captures.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
 ) : Lambda<Unit>(1), Function1<Dialog, Unit> {
     override fun invoke(dialog: Dialog) {
         when (id) {
-            0 -> {
+            OPEN_LINK -> {
                 (capture0 as MDActivity).navigateToLink(capture2 as String)
                 // The link is opened first, and then the click is logged through the same
                 // activity's analytics, using the screen name of the captured leaving modal
@@ -38,7 +40,7 @@
                 val screenName = (capture1 as LeavingModalEntity).screenName
                 (torratecAnalytics as TorratecAnalyticsImpl).click(proceedFromLeavingModal, screenName)
             }
-            1 -> {
+            RELOAD_MESSAGE_THREAD -> {
                 val fragment = capture0 as MessageThreadFragment
                 val presenter = fragment.presenter
                 val interactor = presenter.interactor
@@ -55,13 +57,13 @@
             2 -> {
                 (capture2 as () -> Unit).invoke()
             }
-            3 -> {
+            RUN_CALLBACK -> {
                 (capture1 as () -> Unit).invoke()
             }
-            4 -> {
+            DOWNLOAD_UPDATE -> {
                 (capture0 as AppUpdateNotificationHelperImpl).handleOnDownloadClick(capture1 as String, dialog)
             }
-            5 -> {
+            FINISH_ACTIVITY -> {
                 (capture2 as BaseActivity).finish()
             }
             6 -> {
@@ -77,4 +79,36 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Typed ways to create the common actions. Each function puts its arguments into the captures
+    // that the matching branch of invoke reads.
+    companion object {
+        // Ids shared by invoke and the functions below. Callers may pass the same numbers to the
+        // constructor, so the values must not change.
+        private const val OPEN_LINK = 0
+        private const val RELOAD_MESSAGE_THREAD = 1
+        private const val RUN_CALLBACK = 3
+        private const val DOWNLOAD_UPDATE = 4
+        private const val FINISH_ACTIVITY = 5
+
+        // Opens the link and then logs the click with the screen name of the entity.
+        fun openLink(activity: MDActivity, entity: LeavingModalEntity, url: String): DialogButtonActions =
+            DialogButtonActions(OPEN_LINK, activity, entity, url)
+
+        // Fetches the message thread again through the fragment's presenter.
+        fun reloadMessageThread(fragment: MessageThreadFragment): DialogButtonActions =
+            DialogButtonActions(RELOAD_MESSAGE_THREAD, fragment, null, null)
+
+        // Runs the callback, which does not receive the dialog.
+        fun runCallback(callback: () -> Unit): DialogButtonActions =
+            DialogButtonActions(RUN_CALLBACK, null, callback, null)
+
+        // Passes the string to the helper together with the dialog whose button was clicked.
+        fun downloadUpdate(helper: AppUpdateNotificationHelperImpl, download: String): DialogButtonActions =
+            DialogButtonActions(DOWNLOAD_UPDATE, helper, download, null)
+
+        // Finishes the activity, which this action reads from the third capture.
+        fun finishActivity(activity: BaseActivity): DialogButtonActions =
+            DialogButtonActions(FINISH_ACTIVITY, null, null, activity)
+    }
 }
